When a device belongs to more than one group, the device list refreshes only the first of them. A light being switched, a lost connection, a new screen report or a rename leaves the other groups showing old data until the next reload, and the wrong light state can also feed the next on/off command. Every place in the list that shows a device should change together. In addition, a screen report that arrives without a Bluetooth address should update the device it belongs to, identified by its ID, and never another device.

The list can show one device in several places: in a row of its own, and inside any group that contains it. The code that keeps those places current after a rename or a BLE callback treats the own row and the groups as two lookups, and that split is sound. The weakness is in the group lookup, which uses `indexOfFirst` on `mDeviceItems` and therefore stops at the first `DeviceGroupEntity` whose `deviceList` contains the device.

The same shape appears three times. The `updateDeviceCallback` observer has it for renames, the `updateDeviceInfo` overload that takes `changeType` has it for light and connection changes, and the overload that takes a whole `DeviceEntity` has it for screen reports. The comment on the field overload even says that only the first group is updated, while the comment in `onDisConnected` claims that TCP = 0 goes into every row that matches the address. Today that second comment is wrong as soon as a second group is involved.

Take a device with ble_address "AA:01" that has its own row at index 0 and belongs to the groups at indexes 1 and 2, with M equal to 0 everywhere and a separate `DeviceEntity` instance in each place. `onReceiveTurnOffLightSuccess("AA:01")` calls `updateDeviceInfo` with "M" and 1. The present code sets M to 1 at index 0 and in the group at index 1, and notifies the adapter about those two rows. The group at index 2 keeps M = 0 and is not redrawn.

This is more than a cosmetic problem. The comment in the turn-off callback explains that `lightUpOrRest` reads M on the next tap to choose the order code. A group that still holds the old M can therefore lead to the wrong command for a device whose light has already changed. Whether the view model allows a device into a second group still has to be checked, but a `deviceList` per group and a search across all groups suggest that it is probably possible, and the list should not depend on the answer.

I want one routine that visits all group rows. `replaceDeviceInGroups` walks `mDeviceItems`, replaces every matching child of each `DeviceGroupEntity`, and notifies the adapter once for each group row that changed. In the example above, index 2 now gets M = 1 as well, and the notifications go to indexes 0, 1 and 2. A group without the device is neither written to nor redrawn.

A smaller fix would be to put a loop into each of the three copies. That would triple the loop and leave the two overloads as near duplicates that differ only in what they write. The difference between them is really just "which `DeviceEntity` should stand here now". I express that as a function from the shown entity to the new one, so that `replaceDevice` does the matching and both overloads become a single call.

The field overload also changes its parameters. It takes `changeType` as a string and runs a `when` over "M" and "TCP", so a mistyped name compiles, writes nothing and still redraws the row. With a lambda, the callbacks say `it.M = 1`, `it.M = 0` and `it.TCP = 0` directly, and the compiler checks the property. The method is private and its three call sites are in the listener, so they all move with it.

The simplest fix of all would be to call a full reload after each callback. I reject that, because every light toggle would then replace the whole list for the sake of one field. The present code patches rows in place with `notifyItemChanged`, and I keep that approach.

For the device's own row I keep `indexOfFirst`. One row per device is probably guaranteed by the way the list is filled, and the fault lies in the groups. The assignment still goes to `entityDeviceMap.deviceEntity`, so the `DeviceMapEntity` object survives and flags such as `isCheck` and `isEnable` stay as they are. The rename observer also keeps swapping in the whole `deviceMapEntity` for that row, and only its group half goes through the new routine.

Updating all groups makes one existing weakness matter more. `onReceiveDeviceScreenInfo` replaces a null `ble_address` with a constant before the lookup, and that constant says nothing about which device sent the report. Any shown device whose own `ble_address` equals it would be overwritten with somebody else's `DeviceEntity`. Today that damage is limited to one row and one group, but with every group visited it could spread, so I have to settle it in the same change.

The report carries its own identity in `ID`, and the lookup already accepts either an ID or an address. When `ble_address` is null or blank, I therefore use `dbDeviceEntity.ID` as the key. Take a report with a null address and ID "d7". Under the present lines the key is the constant, so the row for "d7" is not found by its ID. Under the new lines the key is "d7", and its own row and all its groups receive the new entity. A report with a normal address keeps using that address.

Matching in the rename observer stays on ID alone, while the BLE paths accept an ID or an address. That is why `replaceDeviceInGroups` takes a predicate instead of a key, so the rename path does not start matching on addresses by accident. The BLE addresses in the other callbacks identify a live link, so they are probably never blank, and I leave those values alone.

Two details of the loops need care. The walk replaces elements by index, both in `mDeviceItems` rows and in `deviceList`, and never adds or removes any, so iterating while writing is safe. After a rename, a row and a group may also hold the same `DeviceEntity` instance, in which case the field lambda runs on it more than once. Assigning a constant twice is harmless, and the comment on the overload says that the lambda should only assign values. Threading does not change, because the callbacks still use `runOnUiThread` or `lifecycleScope` before they touch the list. `DeviceListTaskRunnable` calls `cancelLoadingOnTurnOffLight` on the listener, and the dialog handling behind that name is not affected.

A test should fill the list with one device row and two groups that hold separate instances of the same device. It should then pin down that turn-off, turn-on, disconnect, screen report and rename each reach all three rows, with one change notification per row. A further case should send a screen report with no address while another device without an address is present, and check that only the device with the matching ID changes. A group that does not contain the device should stay untouched and receive no notification.

@@ -447,28 +447,15 @@
                 iDeviceListEntity is DeviceMapEntity
                         && iDeviceListEntity.deviceEntity.ID == deviceMapEntity.deviceEntity.ID
             }
-            // Both lookups run independently, so a device shown as its own row and also inside a
-            // group is updated in both places.
+            // The device's own row and the groups are handled independently, so a device shown as
+            // its own row and also inside several groups is updated in all of them.
             if (deviceIndex >= 0) {
                 mDeviceItems[deviceIndex] = deviceMapEntity
                 mDeviceListAdapter.notifyItemChanged(deviceIndex)
             }
             // 设备分组回调
-            val deviceGroupEntityIndex = mDeviceItems.indexOfFirst { iDeviceListEntity ->
-                iDeviceListEntity is DeviceGroupEntity
-                        && iDeviceListEntity.deviceList.any { it.ID == deviceMapEntity.deviceEntity.ID }
-            }
-            if (deviceGroupEntityIndex >= 0) {
-                // The cast cannot fail, since the index was found only among DeviceGroupEntity
-                // rows. Only the group's first matching row is patched.
-                val entity = mDeviceItems[deviceGroupEntityIndex] as DeviceGroupEntity
-                val groupChildDeviceIndex = entity.deviceList.indexOfFirst { deviceEntity ->
-                    deviceEntity.ID == deviceMapEntity.deviceEntity.ID
-                }
-                if (groupChildDeviceIndex >= 0) {
-                    entity.deviceList[groupChildDeviceIndex] = deviceMapEntity.deviceEntity
-                    mDeviceListAdapter.notifyItemChanged(deviceGroupEntityIndex)
-                }
+            replaceDeviceInGroups({ it.ID == deviceMapEntity.deviceEntity.ID }) {
+                deviceMapEntity.deviceEntity
             }
         }
         // Adds a newly added device at the top only if no device row already has its ID, so
@@ -639,22 +626,25 @@
             runOnUiThread { cancelLoadingDialog() }
             // A turn-off success writes M = 1 and a turn-on success writes M = 0 on the matching
             // rows. lightUpOrRest reads that value on the next tap to choose the order code.
-            runOnUiThread { updateDeviceInfo(bleAddress, "M", 1) }
+            runOnUiThread { updateDeviceInfo(bleAddress) { it.M = 1 } }
         }
 
         override fun onReceiveTurnOnLightSuccess(bleAddress: String) {
             super.onReceiveTurnOnLightSuccess(bleAddress)
             runOnUiThread { cancelLoadingDialog() }
-            runOnUiThread { updateDeviceInfo(bleAddress, "M", 0) }
+            runOnUiThread { updateDeviceInfo(bleAddress) { it.M = 0 } }
         }
 
         override fun onReceiveDeviceScreenInfo(dbDeviceEntity: DeviceEntity) {
             super.onReceiveDeviceScreenInfo(dbDeviceEntity)
             lifecycleScope.launch {
                 cancelLoadingDialog()
-                // A null ble_address is replaced so the non-null lookup can run. The whole
-                // DeviceEntity then replaces the matching one.
-                updateDeviceInfo(dbDeviceEntity.ble_address ?: "", dbDeviceEntity)
+                // A report without a usable ble_address is matched by its ID instead, so it cannot
+                // land on another device that has no address either. The whole DeviceEntity then
+                // replaces every matching one.
+                val bleAddress = dbDeviceEntity.ble_address
+                val deviceIdOrAddress = if (bleAddress.isNullOrBlank()) dbDeviceEntity.ID else bleAddress
+                updateDeviceInfo(deviceIdOrAddress, dbDeviceEntity)
             }
         }
 
@@ -663,17 +653,36 @@
             runOnUiThread { cancelLoadingDialog() }
             lifecycleScope.launch {
                 // A disconnect writes TCP = 0 into every row that matches the address.
-                updateDeviceInfo(bleAddress, "TCP", 0)
-            }
-        }
-    }
-
-    /**
-     * Matches a row by either ID or ble_address, so the same method serves id-based and BLE
-     * address-based callers. changeType "M" or "TCP" picks the field. Any other string changes
-     * nothing but still redraws the matching rows.
-     */
-    private fun updateDeviceInfo(deviceIdOrAddress: String, changeType: String, changeValue: Int) {
+                updateDeviceInfo(bleAddress) { it.TCP = 0 }
+            }
+        }
+    }
+
+    /**
+     * Writes single fields of a device. change runs in place on each DeviceEntity shown for it.
+     * Rows may share one instance, so change can run on it more than once and should only assign
+     * values.
+     */
+    private fun updateDeviceInfo(deviceIdOrAddress: String, change: (DeviceEntity) -> Unit) {
+        replaceDevice(deviceIdOrAddress) { it.also(change) }
+    }
+
+    /**
+     * Same lookup as the field overload, but replaces the whole DeviceEntity.
+     */
+    private fun updateDeviceInfo(deviceIdOrAddress: String, deviceEntity: DeviceEntity) {
+        replaceDevice(deviceIdOrAddress) { deviceEntity }
+    }
+
+    /**
+     * Patches a device wherever the list shows it: in its own row and in every group that contains
+     * it. Matches by either ID or ble_address, so id-based and BLE address-based callers can both
+     * use it. newDevice gets the DeviceEntity shown now and returns the one to show from now on.
+     */
+    private fun replaceDevice(
+        deviceIdOrAddress: String,
+        newDevice: (DeviceEntity) -> DeviceEntity
+    ) {
         val deviceIndex = mDeviceItems.indexOfFirst { iDeviceListEntity ->
             iDeviceListEntity is DeviceMapEntity
                     && (iDeviceListEntity.deviceEntity.ID == deviceIdOrAddress
@@ -681,80 +690,41 @@
         }
         if (deviceIndex >= 0) {
             val entityDeviceMap = mDeviceItems[deviceIndex] as DeviceMapEntity
-            when (changeType) {
-                "M" -> {
-                    entityDeviceMap.deviceEntity.M = changeValue
-                }
-                "TCP" -> {
-                    entityDeviceMap.deviceEntity.TCP = changeValue
-                }
-            }
-            // The object is changed in place. Putting it back at the same index leaves the list
-            // contents unchanged, and the notify call is what redraws the row.
+            // deviceEntity is reassigned on the existing DeviceMapEntity, so its row flags such as
+            // isCheck and isEnable are kept.
+            entityDeviceMap.deviceEntity = newDevice(entityDeviceMap.deviceEntity)
             mDeviceItems[deviceIndex] = entityDeviceMap
             mDeviceListAdapter.notifyItemChanged(deviceIndex)
         }
-        // Searched separately from the device rows, so a device inside a group is updated even
-        // when it has no row of its own. Only the first group containing it is updated.
-        val deviceGroupEntityIndex = mDeviceItems.indexOfFirst { iDeviceListEntity ->
-            iDeviceListEntity is DeviceGroupEntity
-                    && iDeviceListEntity.deviceList.any { it.ID == deviceIdOrAddress
-                    || it.ble_address == deviceIdOrAddress }
-        }
-        if (deviceGroupEntityIndex >= 0) {
-            val entity = mDeviceItems[deviceGroupEntityIndex] as DeviceGroupEntity
-            val groupChildDeviceIndex = entity.deviceList.indexOfFirst { deviceEntity ->
-                deviceEntity.ID == deviceIdOrAddress
-                        || deviceEntity.ble_address == deviceIdOrAddress
-            }
-            if (groupChildDeviceIndex >= 0) {
-                val deviceEntity = entity.deviceList[groupChildDeviceIndex]
-                when (changeType) {
-                    "M" -> {
-                        deviceEntity.M = changeValue
+        // Handled separately from the device row, so a device inside a group is updated even when
+        // it has no row of its own.
+        replaceDeviceInGroups(
+            { it.ID == deviceIdOrAddress || it.ble_address == deviceIdOrAddress },
+            newDevice
+        )
+    }
+
+    /**
+     * Visits every group row, because one device can belong to several groups. Elements are only
+     * replaced by index, never added or removed, so writing during the iteration is safe.
+     */
+    private fun replaceDeviceInGroups(
+        isTarget: (DeviceEntity) -> Boolean,
+        newDevice: (DeviceEntity) -> DeviceEntity
+    ) {
+        mDeviceItems.forEachIndexed { rowIndex, item ->
+            if (item is DeviceGroupEntity) {
+                var isRowChanged = false
+                item.deviceList.forEachIndexed { childIndex, child ->
+                    if (isTarget(child)) {
+                        item.deviceList[childIndex] = newDevice(child)
+                        isRowChanged = true
                     }
-                    "TCP" -> {
-                        deviceEntity.TCP = changeValue
-                    }
-                }
-                entity.deviceList[groupChildDeviceIndex] = deviceEntity
-                mDeviceListAdapter.notifyItemChanged(deviceGroupEntityIndex)
-            }
-        }
-    }
-
-    /**
-     * Same lookup as the field overload, but replaces the whole DeviceEntity in the device row and
-     * in the first group that contains a match.
-     */
-    private fun updateDeviceInfo(deviceIdOrAddress: String, deviceEntity: DeviceEntity) {
-        val deviceIndex = mDeviceItems.indexOfFirst { iDeviceListEntity ->
-            iDeviceListEntity is DeviceMapEntity
-                    && (iDeviceListEntity.deviceEntity.ID == deviceIdOrAddress
-                    || iDeviceListEntity.deviceEntity.ble_address == deviceIdOrAddress)
-        }
-        if (deviceIndex >= 0) {
-            val entityDeviceMap = mDeviceItems[deviceIndex] as DeviceMapEntity
-            // deviceEntity is reassigned on the existing DeviceMapEntity, so its row flags such as
-            // isCheck and isEnable are kept.
-            entityDeviceMap.deviceEntity = deviceEntity
-            mDeviceItems[deviceIndex] = entityDeviceMap
-            mDeviceListAdapter.notifyItemChanged(deviceIndex)
-        }
-        val deviceGroupEntityIndex = mDeviceItems.indexOfFirst { iDeviceListEntity ->
-            iDeviceListEntity is DeviceGroupEntity
-                    && iDeviceListEntity.deviceList.any { it.ID == deviceIdOrAddress
-                    || it.ble_address == deviceIdOrAddress }
-        }
-        if (deviceGroupEntityIndex >= 0) {
-            val entity = mDeviceItems[deviceGroupEntityIndex] as DeviceGroupEntity
-            val groupChildDeviceIndex = entity.deviceList.indexOfFirst { device ->
-                device.ID == deviceIdOrAddress
-                        || device.ble_address == deviceIdOrAddress
-            }
-            if (groupChildDeviceIndex >= 0) {
-                entity.deviceList[groupChildDeviceIndex] = deviceEntity
-                mDeviceListAdapter.notifyItemChanged(deviceGroupEntityIndex)
+                }
+                // Groups without the device are not redrawn.
+                if (isRowChanged) {
+                    mDeviceListAdapter.notifyItemChanged(rowIndex)
+                }
             }
         }
     }
